When the server answers with code "200", the handler stores whatever sits in "data" as the msisdn and starts the token exchange. A JSON null is stored as the text "null", and a blank value is stored too. In both cases a token request goes out for a number that does not exist. The token reply listener is also registered only after the request has been posted. A 200 reply should start the token exchange only when it carries a real number, and be treated as a failed lookup otherwise. The token reply listener must be in place before the request leaves.

Today the code "200" branch dismisses the wait indicator and then calls j.get("data").toString(). It passes the result straight to XsSingle.setMsisdn and builds the token request body from HttpMoveTools.APPID, the appid password, a transid and refresh 0. It posts that body with onPostJson and only afterwards registers NewHomeFragment$19$1 through setOnMoveRevListener_. Two things are weak here. The stored value is never checked, and the order of post and listener registration leaves a window in which the reply could arrive before anything listens for it.

The value check matters because of how org.json represents nulls. For a body like {"code":200,"data":null}, j.get("data") does not throw. It returns JSONObject.NULL, whose toString is "null". The msisdn becomes the four-character string "null" and a token request is posted for it. A blank "data" such as "" or "  " goes through the same way. Only a missing "data" key behaves somewhat sensibly today: get throws JSONException, the catch prints the stack trace and calls wait_dismiss a second time, and nothing is stored. That is an accident of the exception path, not a decision.

I want one place that decides whether "data" holds a usable number. I am adding a small private static helper next to the constructor. It reads the field with opt instead of get, so a missing key is an ordinary null rather than an exception. It returns null for a missing key, for JSONObject.NULL and for a value that is blank after trimming, and otherwise returns data.toString(). I deliberately return the untrimmed string. Trimming would change what is stored for values that work today, and nothing asks for that. The blank test only decides acceptance.

When the helper returns null, the 200 branch treats the reply as a failed lookup. The indicator is already dismissed at the top of the branch. It logs the same "网络请求失败" message the non-200 path uses and returns. It does not touch the stored msisdn and does not post a token request. I considered clearing the msisdn as the "2300104" branch does. That branch means the session expired, though, while an empty 200 says nothing about the existing session. Leaving the stored number alone is the conservative choice, and it matches what a missing key already does today.

For the ordering problem I am moving the token request into a private method at the end of the class. It builds the same JSONObject with the same four fields and values, then sets the reply listener before calling onPostJson. The listener is still NewHomeFragment$19$1 constructed with this, so the comment about reaching homeFragment through the wrapped instance stays true and moves with the code. The request body, the URL constant and the listener class are unchanged, so the server sees exactly the same request. The method declares throws Exception because it runs inside the same try whose catch takes Exception. I would rather not guess which checked exceptions onPostJson declares.

I thought about extracting the session-expired dialog handling as well, for symmetry. That branch is fine as it is, and moving it would only reshuffle lines without fixing anything, so it stays inline. The non-200 path, its double wait_dismiss and the catch block are untouched. The class comment at the top does need rewording. It currently says a 200 stores "data" and posts the token request unconditionally, which will no longer be true. I am rewriting those lines to describe the non-blank requirement, the failure handling for an unusable value and the listener being set before the post.

Worked examples. {"code":"200","data":"13800000000"} stores 13800000000 and posts the token request, both before and after. The only difference is that the listener is now registered first. {"code":200,"data":null} today stores "null" and posts a token request. Afterwards it logs the failure, stores nothing and posts nothing. {"code":"200"} today lands in the catch with a stack trace and a second wait_dismiss. Afterwards it takes the same logged-failure path with a single dismiss and no exception.

A test should feed the handler these three bodies plus a whitespace-only "data". For each it should check three things: the msisdn in XsSingle, whether onPostJson was called, and for the valid case that setOnMoveRevListener_ was invoked before onPostJson. It should also confirm that a "2300104" reply still clears the msisdn and that a numeric 200 still compares equal to "200".

Callers are unaffected. MainActivity only constructs NewHomeFragment, and this listener's public callbacks keep their signatures and their handling of every code other than 200.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to a request whose JSON carries a "code" and a "data" field. On code "200" it
- * stores "data" as the msisdn in XsSingle and posts a token request through HttpMoveTools, whose
- * reply goes to NewHomeFragment$19$1. On code "2300104" it clears the msisdn and, only while
+ * Handles the reply to a request whose JSON carries a "code" and a "data" field. On code "200" with
+ * a non-blank "data" it stores that value as the msisdn in XsSingle and posts a token request through
+ * HttpMoveTools, whose reply goes to NewHomeFragment$19$1; that listener is set before the request is
+ * posted. A code "200" whose "data" is missing, JSON null or blank is logged as a failure, leaves the
+ * stored msisdn untouched and sends no token request. On code "2300104" it clears the msisdn and, only while
  * MainActivity is on top, shows the fragment's shared TokenOutDialog as a non-cancelable
  * session-expired notice. Each path, including a network failure or a parse exception, dismisses
  * the fragment's wait indicator.
@@ -27,6 +29,18 @@
         homeFragment = fragment;
     }
 
+    /**
+     * Returns the msisdn carried in "data", or null when the field is missing, JSON null or blank.
+     */
+    private static String readMsisdn(JSONObject j) {
+        Object data = j.opt("data");
+        if (data == null || data == JSONObject.NULL) {
+            return null;
+        }
+        String msisdn = data.toString();
+        return msisdn.trim().length() == 0 ? null : msisdn;
+    }
+
     public void RcvNetFaild(int requestype, String errorResult) {
         ConseLog.getInstance().error("网络请求错误");
         homeFragment.wait_dismiss();
@@ -41,17 +55,15 @@
             String requestso = j.get("code").toString();
             if (requestso.equals("200")) {
                 homeFragment.wait_dismiss();
-                XsSingle.getInstance().setMsisdn(j.get("data").toString());
-                JSONObject j2 = new JSONObject();
-                j2.put("appid", HttpMoveTools.APPID);
-                j2.put("password", HttpMoveTools.getInstance().getAppidPw());
-                j2.put("transid", HttpMoveTools.GetTransid());
-                j2.put("refresh", 0);
-                // The fields built above go in the token request body.
-                HttpMoveTools.getInstance().onPostJson(HttpMoveTools.GetTokenUrl, j2);
-                // The reply listener wraps this instance, so the handler can reach homeFragment
-                // through it.
-                HttpMoveTools.getInstance().setOnMoveRevListener_(new NewHomeFragment$19$1(this));
+                String msisdn = readMsisdn(j);
+                if (msisdn == null) {
+                    // A 200 without a usable number is a failed lookup: keep the stored msisdn and
+                    // send no token request for it.
+                    ConseLog.getInstance().error("网络请求失败");
+                    return;
+                }
+                XsSingle.getInstance().setMsisdn(msisdn);
+                requestToken();
                 return;
             }
             homeFragment.wait_dismiss();
@@ -78,4 +90,17 @@
             homeFragment.wait_dismiss();
         }
     }
+
+    private void requestToken() throws Exception {
+        JSONObject j2 = new JSONObject();
+        j2.put("appid", HttpMoveTools.APPID);
+        j2.put("password", HttpMoveTools.getInstance().getAppidPw());
+        j2.put("transid", HttpMoveTools.GetTransid());
+        j2.put("refresh", 0);
+        // The reply listener wraps this instance, so the handler can reach homeFragment
+        // through it. It is set first so a quick reply cannot arrive before it is in place.
+        HttpMoveTools.getInstance().setOnMoveRevListener_(new NewHomeFragment$19$1(this));
+        // The fields built above go in the token request body.
+        HttpMoveTools.getInstance().onPostJson(HttpMoveTools.GetTokenUrl, j2);
+    }
 }
